The review-and-confirm step of the consent flow can be left more than once, and it stays reachable after it has been answered. The web-to-app response is opened on top of the review, so pressing Back there returns to a consent that is already decided. A second tap on Back, or a late Confirm while the screen is going away, still takes effect. We want the response to take the review's place in the back stack. Confirm, cancel, back, close, dashboard navigation and the response should do nothing once the review is no longer the current destination.

The destination hands `ReviewConfirmScreen` a set of callbacks, and none of them asks whether the review is still the destination the user is on. `onNavigateBack` and `onCloseClick` are the caller's lambdas passed straight through, `navigateToDashboard` only wraps its lambda, and confirm and cancel always send a `Consent` event to `consentViewModel`. The web-to-app callback calls `navController.navigate` with a route and no options, which pushes a new entry and leaves everything below it in place.

That last call causes the back stack problem. Suppose the stack holds a details step and then the review, and the callback receives reason code "X01" and merchant name "Book Shop". Today the stack becomes details, review, response, so one Back press from the response returns to a review whose answer has already produced a result. If the callback fires twice, the stack even ends with two response entries. With the new lines the first call gives details, response. A second call finds that the review is not current and does nothing.

The other callbacks share a different cause. A Compose destination stays composed while its exit transition runs, so its buttons can probably still receive taps after the back stack has changed. Take a stack of dashboard, details and review, and assume `navigateBack` pops one entry. Two quick taps on Back today run it twice and leave only the dashboard. With the check in place the first tap pops the review, the second finds details as the current entry and is ignored, and the user lands on details as intended. Likewise, Back followed by a late Confirm sends `Consent(true)` today for a review the user has just left, and that event is now dropped.

To decide whether the review is current I need the identity of its own back stack entry. Reading `navController.currentBackStackEntry` during composition and remembering it is tempting, but the review can also be composed while another entry is current, for example during a back transition towards it. The owner that `hiltViewModel()` uses is the better source, because the existing comment already says the view model is scoped to this entry. I therefore take `LocalViewModelStoreOwner.current` as a `NavBackStackEntry` and compare its `id` with the id of the controller's current entry at the moment a callback runs.

A simple boolean that is set when the user first leaves would be shorter, but it is wrong for the caller's lambdas. `onCloseClick` might ask for confirmation before it leaves, and if the user dismisses that question, a boolean would leave every button dead. Comparing entries has no such memory: as long as the review is current, close can be used again. Requiring the resumed lifecycle state is another option, but a web-to-app response could arrive while the app is in the background, and it would then be lost. The current entry does not depend on whether the app is in the foreground.

For the response I use `popUpTo` with the review's destination id and `inclusive = true` in the same `navigate` call. Popping first and navigating afterwards would also remove the review, but it would make the previous destination current for a moment. The route and its two parameters, `reasonCode` and `merchantName`, are built exactly as before.

The cast to `NavBackStackEntry` is a safe one, so the entry may be null if some wrapper supplies another owner. In that case there is nothing to compare, and refusing every action would lock the user in. The helper runs the action when the entry is null, and the response is then pushed without popping, which is the present behaviour. I leave `checkNavigateToDashboard` as it is, since it only asks the view model a question, and the dashboard navigation has its own check.

Two limits are worth stating. Two quick taps on Confirm while the review is still current continue to send two events, because blocking them safely needs to know when a failed consent may be retried, and that belongs to the view model. Removing the review's entry also clears its view model, so it still has to be checked that `ConsentFlowViewModel` has no unfinished work when the response is reported. The header comment should describe the new back stack behaviour as well.

Tests should run against a real navigation host with a destination beneath the review. They should check that a response leaves that destination directly under the response route, and that reporting it twice gives a single response entry. They should also call the back callback twice and expect `navigateBack` to run once, and expect no `Consent` event after the review has been popped. A close lambda that does not navigate should still run on every call.

@@ -4,13 +4,17 @@
  * view state with lifecycle awareness and passes that state to ReviewConfirmScreen. Confirm,
  * cancel and the dashboard check go to the view model as UI events. Back, close and dashboard
  * navigation go to the caller's lambdas. The web-to-app response is handled here by navigating to
- * the consent response route with the reason code and merchant name as parameters.
+ * the consent response route with the reason code and merchant name as parameters. That route takes
+ * the place of the review on the back stack. Apart from the dashboard check, these callbacks act
+ * only while the review is the current destination.
  */
 package com.fenletra.netbank.ui.digitalidentity.connectid.view.navigation.reviewconfirm
 
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -56,32 +60,58 @@
         // survives recomposition and configuration changes while the destination stays on the
         // stack.
         val consentViewModel: ConsentFlowViewModel = hiltViewModel()
+        // The owner of that view model is the back stack entry of this review. The callbacks below
+        // compare it with the current entry, because the screen can still be composed after the
+        // user has left it.
+        val reviewEntry = LocalViewModelStoreOwner.current as? NavBackStackEntry
         // Collection pauses below the STARTED lifecycle state, so state updates are not consumed
         // while the screen is in the background.
         val viewState by consentViewModel.viewState.collectAsStateWithLifecycle()
         ReviewConfirmScreen(
             viewState = viewState,
             onConfirmClicked = {
-                consentViewModel.onUiEvent(UserConsentCommunication.UserConsentUiEvent.Consent(true))
+                navController.runIfCurrent(reviewEntry) {
+                    consentViewModel.onUiEvent(UserConsentCommunication.UserConsentUiEvent.Consent(true))
+                }
             },
             onCancelClicked = {
-                consentViewModel.onUiEvent(UserConsentCommunication.UserConsentUiEvent.Consent(false))
+                navController.runIfCurrent(reviewEntry) {
+                    consentViewModel.onUiEvent(UserConsentCommunication.UserConsentUiEvent.Consent(false))
+                }
             },
-            onNavigateBack = navigateBack,
-            navigateToDashboard = { navigateToDashboard() },
-            onCloseClick = onCloseClick,
+            onNavigateBack = { navController.runIfCurrent(reviewEntry, navigateBack) },
+            navigateToDashboard = { navController.runIfCurrent(reviewEntry, navigateToDashboard) },
+            onCloseClick = { navController.runIfCurrent(reviewEntry, onCloseClick) },
             checkNavigateToDashboard = {
                 consentViewModel.onUiEvent(UserConsentCommunication.UserConsentUiEvent.CheckNavigateToDashboard)
             },
             onConsentResponseScreenForWebToApp = { reasonCode: String, merchantName: String ->
-                navController.navigate(
-                    UserConsentNavigation.UserConsentRoute.UserConsentResponse.withParams(
-                        contextRoute,
-                        "reasonCode" to reasonCode,
-                        "merchantName" to merchantName
-                    )
-                )
+                navController.runIfCurrent(reviewEntry) {
+                    navController.navigate(
+                        UserConsentNavigation.UserConsentRoute.UserConsentResponse.withParams(
+                            contextRoute,
+                            "reasonCode" to reasonCode,
+                            "merchantName" to merchantName
+                        )
+                    ) {
+                        // The consent is answered, so Back must not return to the review.
+                        if (reviewEntry != null) {
+                            popUpTo(reviewEntry.destination.id) { inclusive = true }
+                        }
+                    }
+                }
             }
         )
     }
 }
+
+/**
+ * Runs [action] only while [entry] is the current back stack entry, so that a repeated or late
+ * callback from a screen the user has already left has no effect. Without an entry there is nothing
+ * to compare, and [action] always runs.
+ */
+private fun NavHostController.runIfCurrent(entry: NavBackStackEntry?, action: () -> Unit) {
+    if (entry == null || currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
